The group form records the device position poorly. Until the first live update arrives, the coordinates sent with save are 0.0. Updates come from a single provider picked up front, and every update overwrites the coordinates, even a coarse one that lands right after a precise one. A group saved quickly therefore ends up at 0,0. In edit mode that also replaces its real stored position. The form should have a usable position as soon as the device can offer one, and it should keep the best fix it has received rather than whichever came last.

Today `requestLocation` builds a `Criteria` asking for fine accuracy at low power and calls `getBestProvider(criteria, true)`. It then checks the two location permissions. If a provider came back, it registers one listener on that provider with a 10 s minimum interval and a 50 m minimum distance. The listener forwards each fix to `updateLocation`, which copies latitude and longitude into the fields with no condition. `save` sends `longitude` and `latitude` on every request, and the field comment admits both stay 0.0 until the first update.

That gives three weaknesses, and each one follows from these lines. First, nothing runs before the first update, so a user who types a name and taps save within a few seconds sends 0.0/0.0. A GPS cold start can easily take that long. Second, with fine accuracy requested, the chosen provider is usually GPS when it is on, and GPS indoors may never deliver a fix while a network fix would have been available almost at once. Third, `updateLocation` trusts every fix equally. It has no notion of quality, so its comment "Only the latest fix is kept" describes the flaw exactly.

The edit-mode case matters most. `loadGroup` reads the incoming group and sets `groupId`, and `save` then adds `id` to the same request that carries the coordinates. An edit that only fixes a typo in the name therefore rewrites the stored position with 0,0 whenever no fix arrived in time. Leaving the coordinates out of the request is one way to avoid that. But it changes what the server receives, and I do not know how the endpoint treats a missing parameter. So I keep the request exactly as it is and make sure the values in it are as good as the device can give.

The fix has three parts. Seed the coordinates from cached fixes, listen on more than one provider, and keep a fix only when it is better than the one held.

For seeding, once the permission check has passed, I ask the manager for `getProviders(true)` and call `getLastKnownLocation` on each enabled provider. Every non-null result goes through `updateLocation`, which lets the comparison pick the best cached fix. The passive provider is included here, because its cache can hold a fix some other app requested, and that costs nothing.

For listening, I drop the `Criteria` block and register the same listener on every enabled provider except `LocationManager.PASSIVE_PROVIDER`. The passive provider would only repeat fixes the other providers already deliver. Using one listener instance on several providers is allowed, and `removeUpdates(listener)` in `onDestroy` unregisters it from all of them. That means `onDestroy` needs no new logic, only a corrected comment. I keep the 10 s / 50 m arguments unchanged. I also assign `locationListener` only when at least one registration happened, so the field is still null when no provider is on or permission was missing, as `onDestroy` expects.

I considered keeping `getBestProvider` and adding the network provider as a second source. Iterating the enabled providers is simpler and covers devices where the provider names differ. It also makes the `Criteria` import unnecessary, so that import goes.

The decision rule lives in `updateLocation`. It keeps a `bestLocation` field and accepts a new fix only if a new comparison method says it is better. The rule follows the well-known Android guidance. A fix more than two minutes newer than the kept one always wins, because the device may have moved. A fix more than two minutes older always loses. Between those limits, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider that is less accurate by at most 200 m also wins, because the same source reporting slightly worse accuracy usually means it moved. I put the two thresholds in named constants next to `AREA_REQUEST_CODE`, with comments, so nobody has to guess what the numbers mean.

One subtlety is `Location.getAccuracy()`, which returns 0.0 when the fix carries no accuracy at all. Compared naively, such a fix would look perfect and would stick. So when either fix lacks accuracy, I fall back to recency alone, meaning the newer one wins. The comparison uses `getTime()`, which is wall-clock time. Cached fixes from different providers are therefore compared on the same footing as live ones.

A first example. Suppose GPS delivers a fix with 8 m accuracy at time T, and ten seconds later the network provider delivers one with 40 m accuracy. The present code cannot receive both, since it listens on one provider. If it did, the later 40 m fix would overwrite the 8 m one. Under the new rule the accuracy delta is 32 m. The network fix is newer but less accurate, and it comes from a different provider, so it is rejected and the 8 m coordinates stay.

A second example. The network cache holds a fix from ten minutes ago, and then GPS reports a fresh 15 m fix. Before the change, a save in the gap between opening the screen and that GPS fix sends 0.0/0.0. After the change, the same save sends the cached network coordinates. When the GPS fix arrives it is more than two minutes newer, so it replaces them whatever the accuracies are.

Some edge cases. A cached fix may be hours old. That is still far closer to the truth than 0,0, and the staleness rule guarantees that any live fix displaces it. If no provider is enabled and nothing is cached, the coordinates stay 0.0, exactly as today. If permission is refused, the early return happens before any provider is queried. I moved the provider lookup after the permission check so that `getLastKnownLocation` is never called without permission. The callers only get `requestLocation` through the permission helper, which probably calls it after a grant, and its public name and signature stay the same.

Nothing outside the location path changes. `save`, `delete`, the area list, the request parameters and the result codes are all untouched. The only behaviour a caller could notice is that the saved coordinates are better. The field comment on `longitude`/`latitude` and the comment on `updateLocation` are rewritten, because both would otherwise be false.

A test should pin down the comparison. A null current fix is always accepted. A fix more than two minutes newer is accepted even when less accurate, and one more than two minutes older is rejected. A newer, less accurate fix from a different provider is rejected, while the same fix from the same provider within 200 m of accuracy loss is accepted. A fix without accuracy is judged only on time. A second test with a stubbed manager should check that a cached fix fills the coordinates before any update arrives, and that `locationListener` stays null when only the passive provider is enabled.

@@ -20,7 +20,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -59,6 +58,16 @@
      * Identifies results from GroupAreaAddActivity in onActivityResult.
      */
     private static final int AREA_REQUEST_CODE = 5576;
+    /**
+     * A fix more than this much newer than the kept one replaces it whatever its accuracy; one
+     * more than this much older never does.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the kept one.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
     private EditText nameEt;
     private EditText addressEt;
     private GroupAreaAdapter areaAdapter;
@@ -80,10 +89,15 @@
     private List<GroupAreaBean> areas;
 
     /**
-     * Both stay 0.0 until the first location update and are sent with save either way.
+     * Both stay 0.0 until a cached or live fix is accepted, and are sent with save either way.
      */
     private double longitude;
     private double latitude;
+
+    /**
+     * The fix the coordinates were last taken from; null until one is accepted.
+     */
+    private Location bestLocation;
 
     /**
      * Kept so onDestroy can remove the updates it registered.
@@ -345,15 +359,6 @@
     public void requestLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // Asks for fine accuracy at low power; getBestProvider with true considers only enabled
-        // providers.
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);//设置为最大精度
-        criteria.setAltitudeRequired(false);//不要求海拔信息
-        criteria.setBearingRequired(false);//不要求方位信息
-        criteria.setCostAllowed(true);//是否允许付费
-        criteria.setPowerRequirement(Criteria.POWER_LOW);//对电量的要求
-        String provider = locationManager.getBestProvider(criteria, true);
         // If neither fine nor coarse access is granted, no updates are requested.
         if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -364,26 +369,82 @@
             return ;
         }
 
-        if (provider == null) return; // no location provider on: the group keeps 0.0
-        locationListener = location -> updateLocation(location);
-        // Updates with a 10 s minimum interval (10 * 1000 ms) and 50 m minimum distance; each
-        // overwrites the coordinates.
-        locationManager.requestLocationUpdates(provider, 10 * 1000, 50, locationListener);
-
-    }
-
-    /**
-     * Only the latest fix is kept.
+        // Every enabled provider is used, so a quick network fix can arrive while GPS is still
+        // searching; updateLocation decides which fix is kept.
+        List<String> providers = locationManager.getProviders(true);
+        // Seed from cached fixes first, so a save made before the first update does not send 0.0.
+        for (String provider : providers) {
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                updateLocation(lastKnown);
+            }
+        }
+        LocationListener listener = location -> updateLocation(location);
+        boolean registered = false;
+        for (String provider : providers) {
+            // The passive provider only repeats fixes the other providers deliver.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            // Updates with a 10 s minimum interval (10 * 1000 ms) and 50 m minimum distance.
+            locationManager.requestLocationUpdates(provider, 10 * 1000, 50, listener);
+            registered = true;
+        }
+        // No provider on: the group keeps a cached fix if one was found, otherwise 0.0.
+        if (registered) {
+            locationListener = listener;
+        }
+
+    }
+
+    /**
+     * Takes the coordinates from the fix only if it is better than the one already kept.
      */
     private void updateLocation(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
 
+    /**
+     * Much newer fixes always win and much older ones never do; in between, accuracy decides,
+     * with some slack for a newer fix from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // getAccuracy is 0.0 without accuracy, which would look perfect; judge on time alone.
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = TextUtils.equals(location.getProvider(), current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+    }
+
     @Override
     protected void onDestroy() {
-        // Removed before super.onDestroy so the manager stops calling this activity; null when no
-        // provider was found or permission was missing.
+        // Removed before super.onDestroy so the manager stops calling this activity on any of the
+        // providers it was registered with; null when no provider was enabled or permission was
+        // missing.
         if (locationListener != null) {
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
             locationListener = null;
